The installed-pack scan stops at the first pack that cannot be processed. If resolving one pack's assets directory fails, every pack after it is left out of the version map handed to syncPacks, so those packs are never synced. The scan also narrows the latest version to an int before building the directory name, while the staleness pass keeps it as a long, so the two passes can look at different directories. The pruning pass can also fail partway when a pack directory's second listing comes back empty-handed. One bad pack should only cost that pack.

Kinds 23 and 24 both walk the pack directories returned by getPackDirectories. Kind 23 prunes old versions and drops a stale.tmp marker when the supplied version differs from the latest one on disk. Kind 24 builds a map from pack name to PackLocation and then a second map from pack name to version, which goes to packService.syncPacks. Both passes share the same weakness: a failure tied to one pack can end the whole walk.

In kind 24 the for loop over pack directories sits inside a single try, and the catch for IOException sits outside it. Its comment states this directly: an IOException ends the scan and keeps the entries already collected. getCanonicalPath is the call that probably throws in practice. It resolves against the file system and can fail for a single odd directory. When it fails, the loop is abandoned, and every pack that getPackDirectories lists after the bad one never reaches map2. Those packs then never reach the map that syncPacks receives.

Here is a concrete case. Suppose the listing yields packs a, b and c in that order, and resolving b's assets directory throws. Today map2 ends up holding only a, one warning is logged, and syncPacks is called with a single entry. With per-pack handling, map2 holds a and c, the same warning is logged once for b, and syncPacks gets two entries. The order in which getPackDirectories lists the packs should not decide which healthy packs get synced. That ordering is what makes the current behaviour feel arbitrary.

The fix I want is to move the try inside the loop so that it covers one directory at a time. I will keep the warning text exactly as it is, "Could not process directory while scanning installed packs: %s", and keep it logged through packLogger. Only the reach of the catch changes. The alternative of catching broadly around the whole method would not help, because the point is to continue the loop, not to survive it.

To keep the loop body readable, I am pulling the per-pack resolution into a small static helper that takes the PackStorage and the pack directory. It returns a PackLocation, or null when the pack has no path or no assets directory, and it lets IOException escape. This mirrors what the inline code does now. A null path yields nothing, a missing assets directory logs "Failed to find assets directory: %s" through PackStorage.logger and yields nothing, and otherwise it builds a PackLocation from the path and the canonical assets path. packLogger is that same logger, so the message and its target do not change. Declaring throws IOException on the helper also means it compiles whether or not getPackPath itself declares the exception.

The second issue in kind 24 is the version lookup. It computes the latest version directory as a long, casts it to int, turns that int into a directory name, and asks for the latest entry inside it. Kind 23 calls the same PackStorage.latestVersion, keeps the result as a long and uses String.valueOf on that long when it builds the path for stale.tmp. The two passes therefore agree only while versions fit in an int.

Take a version of 3000000000. Kind 23 writes into a directory named "3000000000". Kind 24 casts the value to -1294967296 and asks latestVersion about a directory named "-1294967296", which does not exist. It then reports whatever latestVersion returns for a missing directory, which is probably a sentinel rather than a real version. For a version of 7, both produce "7" and nothing changes. Keeping the value as a long removes the mismatch without affecting any version that already fits in an int, because String.valueOf gives the same digits for a long and an int of equal value.

I will put that lookup into a second static helper. It builds the pack root from getRootDirectory and the pack name, asks for the latest version, then asks for the latest entry in the directory named after it, all as longs. Its result is autoboxed into the raw HashMap exactly as the inline expression's result is today, so syncPacks still receives Long values keyed by pack name. Building the pack root once, instead of twice as now, is a side benefit and not the goal. The File constructor call is unchanged, so it works whichever type getRootDirectory returns.

Kind 23 has a smaller hole in the same spirit. It checks file.listFiles() for null before doing anything, then lists the directory a second time for the per-child pruning and iterates that second array directly. If the directory changes between the two listings, for example because the first deleteOldVersions or some concurrent cleanup removes it, the second call can return null. The for-each then throws a NullPointerException that ends the walk over all remaining packs. I will keep the second listing in a local and prune children only when it is not null. The first null check keeps its current meaning, so a pack that cannot be listed at all is still skipped entirely, as the comment at the top of the branch says. I am not adding any catch around deleteOldVersions, because what it throws is not visible from this branch and guessing there would be worse than leaving it alone.

I am also extending the class header comment, which describes the kinds that need explaining. One sentence now says that kinds 23 and 24 skip a pack they cannot read and carry on with the rest. I will rewrite the comments inside kind 24 so they no longer claim that an IOException ends the scan or that the version is narrowed to int. Both claims become false once the change lands.

Some things stay as they are. The listeners attached to the task from syncPacks, the MediaCallbackAdapter with kind 29, the NoOpListener, and both flushIfComplete calls are untouched. So are the staleness comparison against versionSupplier and the logging of a failed createNewFile. No caller constructs kind 23 or 24 with a different target type, and the casts to PackStorage and InstalledPackSync are unchanged. Callers of kinds 0, 1, 2, 6, 10, 15 and 28 are unaffected because nothing outside these two branches moves.

A test should pin down several things. A scan where the middle of three pack directories fails canonical resolution should still put the first and last packs into the map passed to syncPacks, and log the warning once. A pack whose newest version directory is named with a value above the int range should produce that directory's latest entry in the sync map, not the sentinel for a missing directory. A pack whose path is null, and one without an assets directory, should both stay out of the map as they do now. For kind 23, a pack directory that disappears after the first listing should not stop the remaining pack directories from being pruned or marked stale.

@@ -5,7 +5,9 @@
  * and 28 can repost this same instance, on the player's handler or through postOnAnimation, so one
  * object repeats until its stop condition holds. Kind 6 drains a SequentialRunner's queue through
  * drainQueue, which uses the runner's queue lock and workerState. The two special-purpose
- * constructors fix the kind at 14 or 22.
+ * constructors fix the kind at 14 or 22. Kinds 23 and 24 walk the installed pack directories; a
+ * pack that cannot be read is logged or skipped on its own, and the walk goes on with the
+ * remaining packs.
  */
 package app.drawer;
 
@@ -187,6 +189,30 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    // Resolves where one installed pack lives: its path and the canonical path of its assets
+    // directory. Returns null when the pack has no path or no assets directory. An IOException
+    // while resolving is thrown to the caller, which skips only this pack.
+    private static PackLocation locateInstalledPack(PackStorage storage, File packDir) throws IOException {
+        String packPath = storage.getPackPath(packDir.getName());
+        if (packPath == null) {
+            return null;
+        }
+        File assetsDir = new File(packPath, "assets");
+        if (!assetsDir.isDirectory()) {
+            PackStorage.logger.warn("Failed to find assets directory: %s", assetsDir);
+            return null;
+        }
+        return new PackLocation(packPath, assetsDir.getCanonicalPath());
+    }
+
+    // Returns the latest entry inside the latest version directory of a pack. The version stays a
+    // long throughout, so the directory name is the same one kind 23 writes stale.tmp into.
+    private static long installedVersion(PackStorage storage, String packName) {
+        File packRoot = new File(storage.getRootDirectory(), packName);
+        long version = PackStorage.latestVersion(packRoot, true);
+        return PackStorage.latestVersion(new File(packRoot, String.valueOf(version)), true);
     }
 
     @Override
@@ -540,9 +566,14 @@
                                 PackStorage.logger.warn("Could not write staleness marker.", new Object[0]);
                             }
                         }
-                        // Each child of the pack directory is then pruned in the same way.
-                        for (File versionDir : file.listFiles()) {
-                            PackStorage.deleteOldVersions(versionDir);
+                        // Each child of the pack directory is then pruned in the same way. The
+                        // directory is listed again here, so a listing that fails this time skips
+                        // the child pruning for this pack only.
+                        File[] versionDirs = file.listFiles();
+                        if (versionDirs != null) {
+                            for (File versionDir : versionDirs) {
+                                PackStorage.deleteOldVersions(versionDir);
+                            }
                         }
                     }
                 }
@@ -555,34 +586,23 @@
                 HashMap map = new HashMap();
                 TaggedLogger packLogger = PackStorage.logger;
                 HashMap<String, PackLocation> map2 = new HashMap<>();
-                try {
-                    // Maps pack name to PackLocation for each pack that has a path and an assets
-                    // directory; an IOException ends the scan, keeping the entries already
-                    // collected.
-                    for (File packDir : (ArrayList<File>) installedStorage.getPackDirectories()) {
-                        String packPath = installedStorage.getPackPath(packDir.getName());
-                        PackLocation packLocation = null;
-                        if (packPath != null) {
-                            File assetsDir = new File(packPath, "assets");
-                            if (assetsDir.isDirectory()) {
-                                packLocation = new PackLocation(packPath, assetsDir.getCanonicalPath());
-                            } else {
-                                packLogger.warn("Failed to find assets directory: %s", assetsDir);
-                            }
-                        }
+                // Maps pack name to PackLocation for each pack that has a path and an assets
+                // directory. An IOException is logged for the pack that caused it and the scan
+                // goes on with the next directory, so later packs are still collected.
+                for (File packDir : (ArrayList<File>) installedStorage.getPackDirectories()) {
+                    try {
+                        PackLocation packLocation = locateInstalledPack(installedStorage, packDir);
                         if (packLocation != null) {
                             map2.put(packDir.getName(), packLocation);
                         }
-                    }
-                } catch (IOException e3) {
-                    packLogger.warn("Could not process directory while scanning installed packs: %s", e3);
+                    } catch (IOException e3) {
+                        packLogger.warn("Could not process directory while scanning installed packs: %s", e3);
+                    }
                 }
                 for (String packName : map2.keySet()) {
-                    // For each pack found, the latest version directory is chosen (narrowed to
-                    // int), then the latest entry inside it; that inner value is what syncPacks
-                    // receives for the pack name.
-                    int version = (int) PackStorage.latestVersion(new File(installedStorage.getRootDirectory(), packName), true);
-                    map.put(packName, PackStorage.latestVersion(new File(new File(installedStorage.getRootDirectory(), packName), String.valueOf(version)), true));
+                    // For each pack found, the latest entry inside its latest version directory
+                    // is what syncPacks receives for the pack name.
+                    map.put(packName, installedVersion(installedStorage, packName));
                 }
                 // syncPacks gets the version map, and two listeners are attached, each with an
                 // executor obtained from executorProvider; flushIfComplete follows each add.
